The position opening dialog's store always registers its socket, instruments and transactions observers, so nobody can build one that listens to only some of them. The class is open, but its own construction makes that choice before a subclass can act. Let whoever constructs the store choose which of these three live sources it observes. Code that makes no choice must still get all three, in today's order: socket, instruments, transactions. That order must also hold among the chosen sources, however the choice is written. This lets a reduced variant of the dialog reuse the store without unwanted updates.

The store receives three ready-made observers and, in its init block, passes all of them to `setObserver` in one list. Nothing in that call depends on a condition. The array spread into `listOf` only builds a three-element list, so every instance ends up observing the socket, the instruments and the transactions. That suits the full dialog, but the class has no way to express a narrower one.

The class is open, which suggests that variants are expected, yet subclassing does not help here. The init block runs while the base part is being constructed, and a subclass's own init blocks run only after it. By then all three observers are already registered. A subclass could perhaps call `setObserver` again, but whether that replaces the first list or adds to it depends on the `Store` base class, and I don't want the feature to rest on that. The choice therefore has to arrive as a constructor argument, because that is the only input available when the list is built.

I considered making the three observer parameters nullable, so that a caller could pass null for a source it does not want. That mixes two questions, which object to use and whether to use it, and a null produced by a wiring mistake would silently turn a source off. Three boolean parameters would work, but they are easy to swap at a positional call. A set of enum constants, `PositionOpeningDialogLiveSource`, names each source and needs only one parameter, `liveSources`. The cost is that a caller who leaves a source out must still supply its observer, which I accept because the existing parameters then keep their types and meaning.

The new parameter goes last and defaults to every enum constant. The dependency injection module constructs the store directly, and the view model takes a `PositionOpeningDialogStore`, so neither should need to change. With the parameter at the end, an existing call compiles whether its arguments are positional or named. The set is a plain constructor parameter like the others, and it is read only in the init block, so changing a mutable set afterwards has no effect on the store.

For the registration itself I use `listOfNotNull` with a `takeIf` on each observer. Each observer becomes null when its source is missing from the set, and the nulls are dropped. I prefer this to iterating over `liveSources` and mapping each constant to an observer, because then the registration order would follow the set's iteration order. Here the order is written in the code, so it stays socket, instruments, transactions for any input.

Two inputs show the difference. A call without the new argument hands `setObserver` the socket, instruments and transactions observers today, and it hands over the same three in the same order afterwards. A caller who wants only the socket and the transactions has no way to say so today and gets three observers. With `setOf(PositionOpeningDialogLiveSource.TRANSACTIONS, PositionOpeningDialogLiveSource.SOCKET)` the list holds two, the socket observer first and the transactions observer second, although the set names them the other way round.

An empty set is the edge case to think about. It yields an empty list, meaning a dialog with no live updates, and I see no reason to forbid that in the constructor. `setObserver` probably accepts an empty list, but that still has to be checked in the base class. A source that is left out may also be what first fills some part of the dialog's state, so whoever builds a reduced variant should check what the dialog shows without it. The comments that speak of three observers, or of registering the observers without qualification, have to be reworded, since they would otherwise be false for a reduced store.

A test should pin down the default first: without the argument, all three observers are registered in today's order. It should then cover a set that leaves one source out, written in reverse order, to show that the omitted observer is never registered and that the order of the others does not follow the set. A case with a single source and one with the empty set would complete it.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog's MVI store, which is typed to the dialog's state, action and news classes.
  * The constructor takes the screen's dependencies, and the init block hands them out to three
- * kinds of parts on the Store base class: one middleware, one reducer and three observers. The
- * middleware gets most of the dependencies, and it alone gets the Android context, preferences,
+ * kinds of parts on the Store base class: one middleware, one reducer and up to three observers.
+ * The middleware gets most of the dependencies, and it alone gets the Android context, preferences,
  * analytics, date-time helper and the account and transaction use cases. The reducer gets only the
- * label helper. The observers are passed in already built and are registered as they are.
+ * label helper. The observers are passed in already built, and those whose live source is selected
+ * are registered as they are. All three are selected by default.
  */
 package com.elredex.presentation.screens.trade.positionopeningdialog.mvi
 
@@ -29,9 +30,22 @@
 import app.account.AccountDataUseCase
 
 import analytics.SendAnalyticsEvent
+
+/**
+ * The live sources that the dialog's store can observe, one for each of its observers.
+ */
+enum class PositionOpeningDialogLiveSource {
+    SOCKET,
+    INSTRUMENTS,
+    TRANSACTIONS
+}
+
 /**
  * The constructor parameters are plain parameters, not properties, so they can only be used during
  * construction. The class is open, so it can be subclassed.
+ *
+ * The liveSources parameter selects which of the three observers are registered. An observer whose
+ * source is left out must still be passed in, but the store does not use it.
  */
 open class PositionOpeningDialogStore(
     context: Context,
@@ -45,12 +59,14 @@
     dateTimeHelper: DateTimeHelper,
     defaultPreference: DefaultPreference,
     getActiveCachedAccountUseCase: AccountDataUseCase,
-    openTransactionsUseCase: OpenTransactionsUseCase
+    openTransactionsUseCase: OpenTransactionsUseCase,
+    liveSources: Set<PositionOpeningDialogLiveSource> =
+        PositionOpeningDialogLiveSource.values().toSet()
 ) : Store<PositionOpeningDialogState, PositionOpeningDialogAction, PositionOpeningDialogNews>() {
     /**
-     * The init block runs during construction, so all middlewares, the reducer and the observers
-     * are registered by the time the constructor returns. A subclass's own init blocks run only
-     * after this one.
+     * The init block runs during construction, so all middlewares, the reducer and the selected
+     * observers are registered by the time the constructor returns. A subclass's own init blocks
+     * run only after this one.
      */
     init {
         // A one-element list. The label helper and the instrument helper are also given to other
@@ -76,16 +92,19 @@
                 labelHelper = labelHelper
             )
         )
-        // Spreading the array inside listOf gives a three-element list in this order: socket,
-        // instruments, transactions. The result is the same as passing the three observers to
-        // listOf directly.
+        // Only the observers whose source is in liveSources are registered. Their order is always
+        // socket, instruments, transactions, whatever order the set iterates in.
         setObserver(
-            listOf(
-                *arrayOf(
-                    positionOpeningDialogSocketObserver,
-                    positionOpeningDialogInstrumentsObserver,
-                    positionOpeningDialogTransactionsObserver
-                )
+            listOfNotNull(
+                positionOpeningDialogSocketObserver.takeIf {
+                    PositionOpeningDialogLiveSource.SOCKET in liveSources
+                },
+                positionOpeningDialogInstrumentsObserver.takeIf {
+                    PositionOpeningDialogLiveSource.INSTRUMENTS in liveSources
+                },
+                positionOpeningDialogTransactionsObserver.takeIf {
+                    PositionOpeningDialogLiveSource.TRANSACTIONS in liveSources
+                }
             )
         )
     }
